The MyWork tests only exercise a narrow happy path, so several promised behaviours can break unnoticed. Nothing checks that the image button brings the pager and drawables back after the video tab is shown. Deleting from the video grid is untested. Selection order is checked in the image grid only. Saving is checked for one file at a time. png, 3gp and upper-case names are never listed through the grids. The extension filter's case and no-dot rules are checked for one group only. These paths need coverage so that regressions in tab switching, deletion, multi-file saving and grouping are caught.

The tests open MyWork through open() against a status folder that setUp fills with a.jpg, v.mp4, b.jpg and w.mp4, at modification times 1000, 2000, 3000 and 4000. Several tests then read the two grids through grid(Recived_File.class) and grid(Sent_File.class). The coverage is shallow in several directions at once, which makes this a broad coverage pass rather than a single new case.

Tab switching is the first gap. tabsListPicturesThenVideosNewestFirst clicks R.id.video and checks that the pager and the tab strip move to index 1, that the video button shows video_press_button, and that the image button falls back to image_button. The way back is never driven. A bug in the image button's handler, such as leaving the pager on 1 or not restoring image_press_button, would pass the whole suite. I extend that test with click(R.id.image) and check index 0 on both the pager and the tab strip, plus image_press_button on the image button. For the video button I only know the pressed drawable's resource name, so I assert that it no longer shows video_press_button rather than naming a drawable the file never references. To read the pager twice without repeating the cast, I hold it in a local ViewPager.

Deletion is the second gap. tapOpensGallaryViewWhoseDeleteComesBackRefreshed deletes a.jpg from the image grid and checks that the grid drops to one entry. The video grid is refreshed by a separate fragment, Sent_File, and deleting from it is never tested. A new test taps child 1 of the video grid, which is v.mp4 as the older video. It checks the "path" and "type" extras, then runs GallaryView's delete and dely confirmation the same way the existing test does. Afterwards v.mp4 must be gone from disk and the video grid must show only w.mp4. The image grid must still hold both pictures, which guards against a refresh that rebuilds the wrong fragment or wipes both. I reset Utl.X to 0 before the tap, as the existing test does, because the tap path evidently touches it.

Selection in the video grid is the third gap. longPressSelectsTapsToggleAndTabChangeOrBackClears establishes the rules in the image grid: a long press starts selection, later taps toggle, and finalList keeps selection order. In the video grid the test only long-presses child 0 and then hits the exit button. I widen that spot so the video grid gets a long press on w.mp4 followed by a tap on v.mp4. finalList must then equal [path of w.mp4, path of v.mp4], and no activity may have been started, since a tap in selection mode must not open GallaryView. The exit-button assertions after it stay exactly as they are. They become stronger, because there are now two entries to clear instead of one.

Saving is the fourth gap. savingAFileOfTheFolderKeepsItWhole selects one file per tab and checks that its bytes survive. A save loop that only handled the first entry of finalList, or that truncated later files, would pass. A new test selects a.jpg by long press and then b.jpg by tap, and first asserts the order [a, b]. After save() it checks both contents, "data of a.jpg" and "data of b.jpg", plus the toast "Recent Story saved Succesfully..". It also checks that finalList is empty and that Recived_File.adapter_module_list.getSelected() is false. It then repeats the selection with both videos in the video tab. Last, it calls save() once more with nothing selected and expects "please select Items First...". That pins down that a save really ends the selection instead of leaving stale paths behind for the next one.

I deliberately do not assert the grid listing after a save. The file is saved into the folder it already lives in, and I do not want to pin whether the screen re-lists or how a same-name save is named. Content and selection state are the contract the existing test already relies on.

Grouping in the grids is the fifth gap. The fixtures only use .jpg and .mp4, so the grids are never shown a png, a 3gp or an upper-case extension, although extensionsDecideTheGroup claims ImageFileFilter accepts x.png, x.3gp and x.JPG. The grids probably group files through that filter, so the screen test should check the same rules end to end. A new test adds c.png at 500, D.JPG at 2500, x.3gp at 5000 and m.mp3 at 6000, then opens the screen. With the present fixtures the image grid shows b.jpg, a.jpg. With the extra files it must show b.jpg (3000), D.JPG (2500), a.jpg (1000), c.png (500). The video grid must show x.3gp (5000), w.mp4 (4000), v.mp4 (2000). m.mp3 is the newest file in the folder, but it belongs to neither grid, so it appears in neither array. That example checks grouping, case-insensitivity and newest-first ordering across the interleaved times in one go.

The filter itself is the sixth gap. extensionsDecideTheGroup only checks upper case for images, and only checks the bare-name rule ("mp4" with no dot) for videos. I add x.MP4 for video and x.OPUS for audio. I also add the matching negatives "jpg" for images and "mp3" for audio. Two more cross-group negatives follow: x.3gp must not count as audio, and x.opus must not count as an image. The existing assertions stay untouched, and the new ones sit next to them in the same combined assertTrue/assertFalse style.

Two small helpers keep the new tests readable without changing any existing test. path(name) returns the absolute path of a file under the fixture folder, which finalList and the "path" extra both use. select(grid, first, more...) long-presses the first child to enter selection mode and taps the rest in order, so the finalList order equals the argument order. I also add read(name), which returns a fixture file's content as a String. The existing save test reads with Files.readAllBytes inline, and I leave it alone so no current check is rewritten. All three helpers only use calls the file already makes, such as performLongClick, performClick, getAbsolutePath and Files.readAllBytes, so no new import is needed.

I considered adding more assertions to the send/receive test, for example that the exit button also clears a RecyclerView selection. That mode uses a different adapter, Recived_File.adapter, and I do not want to assert behaviour there that nothing in the current tests already implies. The same goes for an empty folder. The existing missing-folder test shows a toast, but whether an existing yet empty folder also shows it is not implied anywhere, so I leave that case out.

The edge cases worth naming are these. Selection is started by a long press on a child other than 0 (child 1 in the multi-save test), so the helper must not assume the first child. A tap after selection mode is entered must toggle and never start GallaryView, which the added assertNull checks in the video grid. The second save() must find finalList empty. In the mixed-extension test, the upper-case D sorts by time and not by name, so its position between b.jpg and a.jpg proves the ordering is by modification time.

One thing still has to be checked when running. The tab-return test assumes the image button's handler idles through click() the same way the video button's does. The helper already idles the main looper, so this should hold.

Nothing outside the test changes. setUp, the fixture times and every existing assertion stay as they are, and the class header comment still describes the suite accurately, since selection, saving, deleting through GallaryView and the extension filter remain what it covers.

@@ -147,6 +147,23 @@
         found.get(0).performClick();
     }
 
+    private String path(String name) {
+        return new File(folder, name).getAbsolutePath();
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    // Long-presses the first child to start selection mode, then taps the others in turn, so
+    // finalList follows the order given.
+    private void select(GridView grid, int first, int... more) {
+        grid.getChildAt(first).performLongClick();
+        for (int child : more) {
+            grid.getChildAt(child).performClick();
+        }
+    }
+
     private int drawn(int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -165,10 +182,18 @@
         // The video button moves the pager and the tab strip to index 1 and swaps the two buttons'
         // drawables.
         click(R.id.video);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(R.drawable.video_press_button, drawn(R.id.video));
         assertEquals(R.drawable.image_button, drawn(R.id.image));
+
+        // The image button brings both back to index 0, and the pressed drawable returns to it.
+        click(R.id.image);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.image_press_button, drawn(R.id.image));
+        assertFalse(drawn(R.id.video) == R.drawable.video_press_button);
     }
 
     @Test
@@ -198,6 +223,26 @@
         assertTrue(viewer.isFinishing());
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals(1, grid(Recived_File.class).getCount());
+    }
+
+    @Test
+    public void deletingAVideoRefreshesOnlyTheVideoGrid() {
+        open();
+        Utl.X = 0;
+        // Child 1 of the video grid is v.mp4, the older video.
+        grid(Sent_File.class).getChildAt(1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(path("v.mp4"), opened.getStringExtra("path"));
+        assertEquals("Videos", opened.getStringExtra("type"));
+
+        GallaryView viewer = Robolectric.buildActivity(GallaryView.class, opened).setup().get();
+        viewer.findViewById(R.id.delete_story).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dely).performClick();
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(folder, "v.mp4").exists());
+        // The video grid keeps w.mp4 alone, while the image grid still holds both pictures.
+        assertArrayEquals(new String[]{"w.mp4"}, shown(grid(Sent_File.class)));
+        assertEquals(2, grid(Recived_File.class).getCount());
     }
 
     @Test
@@ -226,7 +271,11 @@
         assertFalse(Recived_File.adapter_module_list.getSelected());
         click(R.id.video);
 
-        grid(Sent_File.class).getChildAt(0).performLongClick();
+        // The video grid follows the same rules: w.mp4 by a long press, then v.mp4 by a tap, and
+        // the tap selects instead of opening the viewer.
+        select(grid(Sent_File.class), 0, 1);
+        assertEquals(Arrays.asList(path("w.mp4"), path("v.mp4")), MyWork.finalList);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The exit button clears the selection without closing the screen.
         click(R.id.exit_file_scan);
         assertTrue(MyWork.finalList.isEmpty());
@@ -257,6 +306,35 @@
         assertTrue(MyWork.finalList.isEmpty());
         // A save empties finalList and ends the adapter's selection mode.
         assertFalse(Sent_File.adapter_module_list.getSelected());
+    }
+
+    @Test
+    public void savingSeveralFilesKeepsEachWholeAndEndsTheSelection() throws Exception {
+        open();
+        // a.jpg is selected first and b.jpg second, so finalList holds them in that order.
+        select(grid(Recived_File.class), 1, 0);
+        assertEquals(Arrays.asList(path("a.jpg"), path("b.jpg")), MyWork.finalList);
+        save();
+        // Every selected file keeps its content, not only the first one.
+        assertEquals("data of a.jpg", read("a.jpg"));
+        assertEquals("data of b.jpg", read("b.jpg"));
+        assertEquals("Recent Story saved Succesfully..", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyWork.finalList.isEmpty());
+        assertFalse(Recived_File.adapter_module_list.getSelected());
+
+        // The same holds for both videos saved at once.
+        click(R.id.video);
+        select(grid(Sent_File.class), 0, 1);
+        assertEquals(Arrays.asList(path("w.mp4"), path("v.mp4")), MyWork.finalList);
+        save();
+        assertEquals("data of w.mp4", read("w.mp4"));
+        assertEquals("data of v.mp4", read("v.mp4"));
+        assertTrue(MyWork.finalList.isEmpty());
+        assertFalse(Sent_File.adapter_module_list.getSelected());
+
+        // With the selection ended, a further save has nothing left to save and asks again.
+        save();
+        assertEquals("please select Items First...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -302,6 +380,20 @@
     }
 
     @Test
+    public void everyImageAndVideoExtensionJoinsItsGridByAge() throws Exception {
+        // png and 3gp files, and an upper-case JPG, join their group and take their place by
+        // modification time among the older fixtures.
+        file("c.png", 500);
+        file("D.JPG", 2500);
+        file("x.3gp", 5000);
+        // An audio file is the newest in the folder but belongs to neither grid.
+        file("m.mp3", 6000);
+        open();
+        assertArrayEquals(new String[]{"b.jpg", "D.JPG", "a.jpg", "c.png"}, shown(grid(Recived_File.class)));
+        assertArrayEquals(new String[]{"x.3gp", "w.mp4", "v.mp4"}, shown(grid(Sent_File.class)));
+    }
+
+    @Test
     public void missingFolderGivesTheToast() {
         // A folder that does not exist yields a toast instead of a listing.
         open(DataModel.recent_story, new File(folder, "none").getAbsolutePath(), DataModel.status_type);
@@ -319,5 +411,10 @@
         // not taken as a video.
         assertFalse(filter.acceptImage(new File("x.mp4")) || filter.acceptVideo(new File("x.jpg"))
                 || filter.acceptAudio(new File("x.mp4")) || filter.acceptVideo(new File("mp4")));
+        // Case is ignored for videos and audio as well, not only for images.
+        assertTrue(filter.acceptVideo(new File("x.MP4")) && filter.acceptAudio(new File("x.OPUS")));
+        // The no-dot rule holds in every group, and 3gp and opus stay in their own groups.
+        assertFalse(filter.acceptImage(new File("jpg")) || filter.acceptAudio(new File("mp3"))
+                || filter.acceptAudio(new File("x.3gp")) || filter.acceptImage(new File("x.opus")));
     }
 }
